The page-to-native wiring in WebViewHandler states several things twice. The current listener is stored in both the handler and the JavaScript bridge, so setting or clearing it only works if both copies are updated. The name the bridge is registered under is spelled out again in the page script. The file-chooser handling sits inline in the view configuration, and an empty method exists only to discard a script result. Simplify this so that each fact lives in one place. What the page sees and what the listener receives must not change.

The problem starts with the listener. WebViewHandler has a private `listener` property, and JavascriptBridge has its own private property with the same name and type. `setListener` writes the first and then calls `bridge.setListener`, and `clearListener` writes null to the first and then calls `bridge.clearListener`. The two copies serve different readers: the file-chooser callback uses the handler's copy to call `onFileChooserRequested`, while the bridge uses its own copy to call `onMessageReceived`.

Nothing is wrong with the results today, because both methods keep the copies in step. The weakness is that the agreement rests on every writer remembering two assignments. If someone later adds another path that replaces or drops the listener and touches only the handler's property, chooser requests go to the new listener while page messages still go to the old one. Nothing in the types would point that out.

The simplest cure is to let the bridge read the handler's property. If JavascriptBridge becomes an inner class, the name `listener` inside `postMessage` resolves to the property of the enclosing handler, and the bridge needs neither a field nor its two setter methods. The line that delivers the message stays exactly as it is, which is a good sign that the change is only about where the reference lives.

I considered putting `postMessage` on the handler itself and registering the handler as the interface object. The comment on the bridge argues against that: it is a separate class so that only the annotated method is callable from page scripts. An inner class keeps that separation, because the registered object is still the bridge and it still has one annotated method. I also considered passing the bridge a function that returns the current listener, but that adds a constructor parameter and a lambda to do what an inner class does without either.

A concrete sequence shows that the results match. Suppose `setListener(a)` runs and the page then sends `{"type":"ready"}`. Today the handler and the bridge both hold `a`, and the bridge parses the text and calls `a.onMessageReceived` with an object whose `type` is `ready`. In the new form only the handler holds `a`, the bridge reads it from there, and the same call happens with the same object.

The cleared case matters as well, because the parsing sits inside the safe call. After `clearListener`, a message such as `oops` finds a null listener, so the argument is never evaluated and nothing is thrown. With a listener set, the same text reaches `Json.parseToJsonElement(...).jsonObject` and throws. Both outcomes hold before and after, because the expression is untouched and only the property it reads has moved.

Threading deserves a look, since the bridge runs on a WebView background thread while `setListener` and `clearListener` are probably called on the main thread. The bridge's own field is a plain property with no volatile marker, and so is the handler's. Reading the handler's property from the background thread therefore gives the same visibility guarantee as reading the bridge's copy does now. Strengthening it would be a separate decision, so I leave it alone and only record in a comment which threads read the property.

The second duplicated fact is the interface name. `addJavascriptInterface` receives the literal `"WebViewInterface"`, and the script injected into the page calls `WebViewInterface.postMessage`. If the two ever differ, the script's call fails inside the page and native code hears nothing. A private constant in the companion object, used for the registration and interpolated into the script, removes that possibility. The value stays `WebViewInterface`, so the script text evaluated in the page is the same as today, which matters because plugin pages might conceivably call that interface by name.

The chrome client is currently an anonymous object in the middle of `configureWebView`, so a method that lists settings and registrations also contains a full callback with its own parameters and comment. I want it as a named private inner class beside PageStartedClient. It still has to be an inner class, since it writes `fileChooserCallback` and reads `listener` on the handler. Its body stays the same: store the callback, notify the listener if there is one, and return true. A new instance is still created each time the view is configured, as happens now.

With that moved out, `configureWebView` becomes a short sequence. The four settings assignments all repeat `view.settings`, so I group them under one `apply` block, with the same four values in the same order. The settings still come before the cache and history are cleared, and the interface and both clients are still installed after that.

PageStartedClient has an `ignoreResult` method with an empty body, used only as the result callback of `evaluateJavascript`. The platform method accepts a null callback when the caller does not want the result, so null expresses the intent directly. The method is private, so no other code can depend on it. The client class itself keeps its name and visibility, because it is public and could be used elsewhere.

One consequence of the inner class is that the bridge now holds a reference to the handler, and the WebView holds the bridge once it is registered. That does not extend any lifetime in practice: the existing anonymous chrome client already refers to the handler through `fileChooserCallback` and `listener`, and it is installed on the same view in the same method. Construction order is safe too, since the bridge is created as a property initialiser but reads `listener` only when a message arrives.

Callers need no adjustment. AndroidUtilsProvider builds the handler as `WebViewHandler(this)`, and the constructor is unchanged, as are the signatures of `setListener` and `clearListener`. Two comments do need attention: the file header says that `setListener` and `clearListener` update the handler and the bridge together, which stops being true, and the comment on the bridge should say where it gets the listener.

Tests should pin down the behaviour from the outside. With a listener set, a page message and a chooser request should both reach that listener; after replacing it with a second one, both should reach only the second; after `clearListener`, neither should reach anything, and a malformed message should not throw. It is also worth checking in a real WebView that a page calling `window.parent.postMessage` after loading still gets through, because that exercises the registered name and the injected script together.

@@ -3,8 +3,8 @@
  * page with window.postMessage. Page scripts call window.parent.postMessage, which is routed
  * through a JavaScript interface to the current listener. attachPlugin must run first, because it
  * configures the view, registers the bridge and installs the clients. A file-chooser request from
- * the page stores the WebView's callback and notifies the listener, and setListener and
- * clearListener update this handler and the bridge together.
+ * the page stores the WebView's callback and notifies the listener. The handler holds the only
+ * reference to the listener; the bridge and the file-chooser client read it from there.
  */
 package app.android
 
@@ -28,6 +28,10 @@
   private val utilsProvider: PlatformUtilsProvider
 ): VideoRenderer {
   private val bridge = JavascriptBridge()
+  /**
+   * The only reference to the current listener. The bridge reads it on a WebView background
+   * thread, the file-chooser client when the page asks for a file.
+   */
   private var listener: PresetInfo? = null
   /**
    * Holds the callback from the latest file-chooser request, replacing any earlier one.
@@ -40,7 +44,6 @@
 
   override fun clearListener() {
     this.listener = null
-    this.bridge.clearListener()
   }
 
   /**
@@ -68,84 +71,82 @@
 
   override fun setListener(listener: PresetInfo) {
     this.listener = listener
-    this.bridge.setListener(listener)
   }
 
   private fun configureWebView(view: WebView) {
-    view.settings.javaScriptEnabled = true
-    view.settings.domStorageEnabled = true
-    view.settings.databaseEnabled = true
-    view.settings.mediaPlaybackRequiresUserGesture = false
+    view.settings.apply {
+      javaScriptEnabled = true
+      domStorageEnabled = true
+      databaseEnabled = true
+      mediaPlaybackRequiresUserGesture = false
+    }
     // Runs on each attach, so a plugin attached again starts without cached resources or back
     // history.
     view.clearCache(true)
     view.clearHistory()
     view.addJavascriptInterface(
         this.bridge,
-        "WebViewInterface"
+        BRIDGE_NAME
     )
     view.webViewClient = PageStartedClient()
-    view.webChromeClient = object : WebChromeClient() {
-      override fun onShowFileChooser(
-          webView: WebView?,
-          filePathCallback: ValueCallback<Array<Uri>>?,
-          fileChooserParams: WebChromeClient.FileChooserParams?
-      ): Boolean {
-        fileChooserCallback = filePathCallback
-        listener?.onFileChooserRequested()
-        // Returning true tells WebView that the app handles the chooser, so the stored callback
-        // has to be completed elsewhere.
-        return true
-      }
+    view.webChromeClient = FileChooserClient()
+  }
+
+  /**
+   * Stores the callback of each file-chooser request in the handler and notifies the handler's
+   * current listener.
+   */
+  private inner class FileChooserClient : WebChromeClient() {
+    override fun onShowFileChooser(
+      webView: WebView?,
+      filePathCallback: ValueCallback<Array<Uri>>?,
+      fileChooserParams: WebChromeClient.FileChooserParams?
+    ): Boolean {
+      fileChooserCallback = filePathCallback
+      listener?.onFileChooserRequested()
+      // Returning true tells WebView that the app handles the chooser, so the stored callback
+      // has to be completed elsewhere.
+      return true
     }
   }
 
   class PageStartedClient : WebViewClient() {
-    private fun ignoreResult(result: String?) {}
-
     override fun onPageStarted(
       view: WebView?,
       url: String?,
       favicon: Bitmap?
     ) {
       super.onPageStarted(view, url, favicon)
-      view?.evaluateJavascript(
-          POST_MESSAGE_SCRIPT,
-          this::ignoreResult
-      )
+      // The script's result is not needed, so there is no callback.
+      view?.evaluateJavascript(POST_MESSAGE_SCRIPT, null)
     }
   }
 
   /**
    * Kept separate from the handler so that only postMessage, the annotated method, is callable
-   * from page scripts.
+   * from page scripts. It has no state of its own: each message goes to the listener that the
+   * handler holds at that moment.
    */
-  private class JavascriptBridge {
-    private var listener: PresetInfo? = null
-
+  private inner class JavascriptBridge {
     @JavascriptInterface
     fun postMessage(messageJson: String) {
       // Called on a WebView background thread, not the main thread; malformed JSON or a non-object
       // value throws here.
       listener?.onMessageReceived(Json.parseToJsonElement(messageJson).jsonObject)
     }
-
-    fun clearListener() {
-      this.listener = null
-    }
-
-    fun setListener(listener: PresetInfo) {
-      this.listener = listener
-    }
   }
 
   companion object {
-    // Redirects window.parent.postMessage to the native WebViewInterface bridge
+    // Global name of the bridge in the page, used both to register it and to call it from the
+    // script below
+    private const val BRIDGE_NAME = "WebViewInterface"
+
+    // Redirects window.parent.postMessage to the native bridge
     private val POST_MESSAGE_SCRIPT = """
         window.parent = {};
         window.parent.postMessage = function(message) {
           var formattedJSON = JSON.stringify(message);
-          WebViewInterface.postMessage(formattedJSON);
+          ${BRIDGE_NAME}.postMessage(formattedJSON);
         };
         """.trimIndent()
   }
